These search criteria hold both what to search for (type, category, value) and where the caller stands in the results (an opaque cursor and a scroll direction). Nothing links the two. A criteria object that is reused, for example one taken from the saved search history and run again with a new value, still carries the old cursor and direction unless every caller remembers to null both fields by hand. The result is a request that continues an unrelated result set. I want a single call that starts a fresh search and drops any paging state. I also want a single call that continues from a cursor in a given direction, and a way to ask whether the criteria are a continuation.

Right now the class is a plain JAXB bean with field access. It has five attributes and a getter and setter for each. Two of them, majorAssemblyCursor and majorAssemblyScrollRight, describe a position in a result set. The other three, majorAssemblySearchCategory, majorAssemblySearchValue and majorAssemblyType, describe the search itself. The field comment on the cursor says it is an opaque string the class never reads. The comment on the direction explains that, despite its name, the field holds an EnumSearchDirection and that null means no direction is sent. Each setter writes only its own field, so the object has no idea that the paging pair only makes sense for the criteria it was issued under.

The trouble starts when a criteria object lives longer than one request. I know the personal settings keep a list of these objects as a search history, so entries are probably saved and later replayed. Suppose an entry holds a cursor such as abc and some direction. A caller sets a new search value on it and sends it. The marshalled element still has majorAssemblyCursor="abc" and the majorAssemblyScrollRight attribute, next to the new category and value. The server probably reads that as "scroll on from abc". But abc belongs to a different query, so the caller gets a page from the middle of nothing useful, or an error. To avoid this, every caller has to remember to call setMajorAssemblyCursor(null) and setMajorAssemblyScrollRight(null). That knowledge is spread around instead of sitting where the fields are.

An obvious alternative is to have the existing setters for category, value and type clear the cursor and direction themselves. I reject it. Callers that build a continuation request today may set the cursor first and the category afterwards, and that would silently wipe the cursor they just set. The order of setter calls in the rest of the program is something I would have to check call site by call site. Changing what a plain setter does also breaks the expectation that a bean property is independent. So the five existing setters stay exactly as they are, and I add intention-revealing operations beside them.

I add a method that starts a search, taking the type, the category and the value together. It stores them as given and then clears the cursor and direction. Taking all three criteria in one call makes "new search" a single step. It also means nobody can set two of three and forget the paging state. The value is stored as given and not checked against the category, which matches what the category's field comment already says. I keep that comment true and add nothing that pretends otherwise.

For the opposite case I add a method that continues the search from a given cursor in a given direction. It writes both paging fields and leaves the three criteria untouched. A null direction is allowed and keeps its current meaning of sending no direction. I do not validate or transform the cursor, because the class treats it as opaque and should go on doing so.

Clearing the paging pair is useful by itself, for instance to rewind to the first page without changing the criteria. So I factor it into its own public method that nulls both fields, and the start-search method calls it. That keeps the rule "a cursor and its direction go away together" in exactly one spot.

Finally, a caller often needs to know whether a criteria object is a first request or a continuation, for example before storing it in history. I add a boolean query that is true exactly when the cursor is non-null. This is a real change to the cursor comment. It claims the class never reads the cursor, and after this change the class does test it for null. So I reword it to say the class never interprets the cursor's content and only checks whether one is present. I also state there that a new search clears it together with the direction.

The presence check is deliberately only a null test, with no special treatment of empty or blank strings. The field comment says a null field is omitted from the output, so null is exactly what decides whether the majorAssemblyCursor attribute appears. A query that matched some other rule would disagree with what is actually sent, and that would be worse than no query at all.

I also have to make sure the new methods do not leak into the XML. The class is annotated with field access, so JAXB binds only the fields and their annotations and does not treat getter- or is-style methods as properties. The new boolean query therefore does not become an attribute. The marshalled form of any object built through the old setters is unchanged. No new fields are added, so the stored format of saved history entries and the request format both stay as they are. The ObjectFactory keeps creating the object with the no-argument constructor, which is untouched.

The other field comments get small touch-ups so the documentation points at the new operations. The direction comment notes that the direction only means something alongside a cursor and is cleared with it. The type comment already warns that this field is EnumMajorAssemblyType and not the creation type used elsewhere. I extend it to say the type is one of the values a new search sets, which makes it clear that starting a search with a type from the other enum still needs conversion first. The category comment gets a pointer to the start-search method as the way to set category and value together.

Here are two examples with the new code. Take a history entry holding type T, category C, value "X", cursor abc and some direction D. Today, calling setMajorAssemblySearchValue("Y") gives an object with type T, category C, value "Y", cursor abc and direction D, and all five attributes are written. Calling the new start-search method with T, C and "Y" instead gives type T, category C and value "Y", with cursor and direction null. Only the three criteria attributes are written, and the continuation query returns false. For the second example, continuing that fresh object from cursor def with direction D sets the cursor to def and the direction to D and leaves T, C and "Y" as they were. The query then returns true.

Some edge cases deserve a decision. Starting a search with null arguments is allowed. It simply nulls those criteria, the same as calling the setters with null, so the attributes are omitted. Continuing with a null cursor leaves the object looking like a first request, which is consistent with the null check. I do not throw there, because nothing else in the class throws and the setters accept null freely. Calling the clearing method on an object with no paging state is harmless.

A test should pin down several things. Start-search must clear both paging fields even when they were set before. Continue-search must leave type, category and value exactly as they were. Clearing must null both fields together. The query must follow the cursor's null-ness and ignore the direction. And a marshalled object must contain no attribute for the new boolean query, so the wire format stays the same.

@@ -20,19 +20,23 @@
 
     /**
      * All criteria are attributes, and a null field is omitted from the output. This class stores
-     * the cursor as an opaque string and never reads it.
+     * the cursor as an opaque string and never interprets its content; it only checks whether one
+     * is present. A cursor belongs to the result set of the criteria it was issued for, so
+     * startSearch clears it together with the scroll direction.
      */
     @XmlAttribute(name = "majorAssemblyCursor")
     protected String majorAssemblyCursor;
     /**
      * Despite its name, this field holds an EnumSearchDirection, not a boolean. Null means no
-     * direction is sent.
+     * direction is sent. The direction is only meaningful together with a cursor and is set and
+     * cleared with it by continueSearch and clearScrollPosition.
      */
     @XmlAttribute(name = "majorAssemblyScrollRight")
     protected EnumSearchDirection majorAssemblyScrollRight;
     /**
      * The category is limited to the EnumMajAssySearchByType constants. The search value paired
-     * with it is free text that is not checked against the category.
+     * with it is free text that is not checked against the category. Use startSearch to set both
+     * at once for a new search.
      */
     @XmlAttribute(name = "majorAssemblySearchCategory")
     protected EnumMajAssySearchByType majorAssemblySearchCategory;
@@ -41,7 +45,8 @@
     /**
      * This uses the core EnumMajorAssemblyType, a different type from the same-named field in
      * MajAssyAdminBundleType, which is typed EnumMajorAssemblyCreationType. Values cannot be
-     * assigned between them without conversion.
+     * assigned between them without conversion. The type is one of the criteria that startSearch
+     * sets.
      */
     @XmlAttribute(name = "majorAssemblyType")
     protected EnumMajorAssemblyType majorAssemblyType;
@@ -68,6 +73,18 @@
     }
 
     /**
+     * Tells whether these criteria continue an earlier search, that is whether a cursor is set.
+     * Only presence is checked, which matches whether the majorAssemblyCursor attribute is
+     * written; the content of the cursor is not interpreted.
+     * 
+     * @return true if a cursor is set, false otherwise
+     * 
+     */
+    public boolean isContinuation() {
+        return this.majorAssemblyCursor != null;
+    }
+
+    /**
      * Gets the value of the majorAssemblyScrollRight property.
      * 
      * @return possible object is {@link EnumSearchDirection }
@@ -89,6 +106,32 @@
     }
 
     /**
+     * Continues the search described by these criteria from the given cursor in the given
+     * direction. The category, value and type are left as they are.
+     * 
+     * @param cursor
+     *            the cursor returned for the previous page, stored unchanged
+     * @param direction
+     *            the direction to scroll in, or null to send no direction
+     * 
+     */
+    public void continueSearch(String cursor, EnumSearchDirection direction) {
+        this.majorAssemblyCursor = cursor;
+        this.majorAssemblyScrollRight = direction;
+    }
+
+    /**
+     * Drops the scroll position, so that the next request starts at the beginning of the result
+     * set. Both the cursor and the scroll direction are set to null and are then omitted from the
+     * output. The search criteria are left as they are.
+     * 
+     */
+    public void clearScrollPosition() {
+        this.majorAssemblyCursor = null;
+        this.majorAssemblyScrollRight = null;
+    }
+
+    /**
      * Gets the value of the majorAssemblySearchCategory property.
      * 
      * @return possible object is {@link EnumMajAssySearchByType }
@@ -151,4 +194,25 @@
         this.majorAssemblyType = value;
     }
 
+    /**
+     * Starts a new search with the given criteria. Any cursor and scroll direction left over from
+     * an earlier search are cleared, because a cursor only refers to the result set it was issued
+     * for. The value is stored as given and is not checked against the category.
+     * 
+     * @param type
+     *            allowed object is {@link EnumMajorAssemblyType }
+     * @param category
+     *            allowed object is {@link EnumMajAssySearchByType }
+     * @param value
+     *            allowed object is {@link String }
+     * 
+     */
+    public void startSearch(EnumMajorAssemblyType type, EnumMajAssySearchByType category,
+            String value) {
+        this.majorAssemblyType = type;
+        this.majorAssemblySearchCategory = category;
+        this.majorAssemblySearchValue = value;
+        clearScrollPosition();
+    }
+
 }
